Ad records can only be written one at a time today, and the usual refresh is "clear the table, then save each new record". Each save opens and closes the database twice, and its existence check and write happen under separate locks, so another thread can slip a duplicate in between. If a refresh stops part way, the table is left empty or half filled. I want save to check and write as one atomic step. I also want a way to save a whole list at once, and a way to replace the full table with a new list atomically, so the previous ads survive a failed refresh.

Today save is built from three independently locked pieces. isExisted takes the lock on helper, opens a readable database, queries by contentId and closes the helper. Then update or create takes the lock again, opens a writable database, writes and closes the helper once more. The comment inside save already admits that the existence check and the write each take the lock separately. Nothing prevents a second thread from running its own save for the same contentId between the two steps. Since the table has no unique key, both threads can see "not existing" and both can insert, which breaks the one-row-per-contentId promise the class makes.

The bigger gap is at the level of whole refreshes. The request code calls deleteADALL and then save for each record it received. Every one of those calls opens and closes the database on its own. No transaction surrounds them, so a crash, an exception or a failed insert midway leaves the table empty or only partly filled. Later reads through getADInfoByADList or getBriefADInfo then report a partial set of ads as if it were the current one. Saving many records also costs two opens and two closes per record, because isExisted and the write both end with helper.close().

What I want is one internal step that does "check, then update or insert" against a database handle the caller already holds. Every public write path can then run that step inside a single lock and a single transaction. So I split the work. insertRow takes a SQLiteDatabase and does the insert that create used to do. isExisted becomes a private method that takes the database handle instead of opening one. update does the same. A new writeRow combines them exactly the way save did: if isExisted says yes, it returns update(db, record) > 0, otherwise it returns insertRow(db, record). None of these helpers lock or close anything. That responsibility stays with the public methods, so the contract is simple: the caller holds the lock on helper and closes it.

With that in place, save takes the lock once, opens the writable database, begins a transaction, calls writeRow, marks the transaction successful and ends it. It closes the helper at the end. The check and the write can no longer be interleaved with another writer that goes through this class. Every database method here synchronizes on helper, and DBManager.getInstance() probably hands out one shared helper, so a second model instance would lock on the same monitor.

I have to be careful that save keeps its observable results. Before, a failure to open the database inside isExisted was swallowed and answered true. update then failed to open as well, swallowed that and returned 0, so save returned false. I keep that outcome by catching a failure while opening the database or beginning the transaction and returning false after closing the helper. A null record used to throw a NullPointerException from tempADInfo.mcontentId before anything was opened. Now writeRow reads that field inside a try that only has a finally, so the exception still propagates and the transaction is simply ended without being marked successful. The query inside isExisted still answers true on an exception, and update still swallows exceptions and yields 0, because I keep those bodies as they are and only change where the database comes from. A caller of save therefore gets the same true or false it gets today.

create is public, so it keeps its signature and its behaviour. It still locks, still inserts without looking for an existing contentId, still closes the helper afterwards and still returns false only when insert reports -1. It now delegates the insert itself to insertRow, so there is one place that turns a record into an inserted row.

For whole-list writes there are two natural shapes, and I add both because they serve different callers. saveAll takes a list and writes every non-null entry through writeRow, all inside one transaction and one open of the database. It returns how many entries were written. If an exception escapes, the transaction is not marked successful, nothing is committed and the count is reset to 0, so the number never claims rows that were rolled back. An individual record whose insert reports -1 or whose update changes nothing just isn't counted. The others are still committed, which matches calling save in a loop without the per-call overhead. A null or empty list returns 0 without touching the database.

replaceADALL is the atomic version of "clear, then save each". Inside one transaction it deletes every row and then writes each non-null entry through writeRow. If any entry fails to write, it logs the contentId, stops and does not mark the transaction successful, so the delete is rolled back with everything else and the rows from before the call remain. Only when every entry succeeds is the transaction committed and true returned. A null or empty list simply clears the table in one step, which is the same end state deleteADALL gives, but reported as a boolean.

I considered changing deleteADALL itself to accept a list, or teaching save to take a flag that clears first. Both would change the meaning of existing public calls, and the request and manager code use deleteADALL and save with their current meanings. A separate method keeps those callers compiling and behaving as now, and lets the refresh path switch over when it is ready. I also considered adding a unique constraint on contentId in getCreateTblSql. But the statement uses IF NOT EXISTS, so already-created tables would never receive it. It would also change the stored schema, so I leave the table definition alone and get the guarantee from locking plus transactions instead.

Ending transactions has the same shape in save, saveAll and replaceADALL: end the transaction if one is open, then close the helper. I put that into a small endTransactionAndClose(db) helper. It checks db for null and calls inTransaction before endTransaction, so it is safe when getWritableDatabase or beginTransaction itself threw in saveAll or replaceADALL, where the handle may be null or no transaction may exist.

Duplicates inside one list need thought. In replaceADALL, after the delete, the first record with contentId 5 is inserted. A second record with contentId 5 then finds it through isExisted inside the same transaction, because the connection sees its own uncommitted rows, and overwrites it through update. That update changes one row, so writeRow returns true and the later record wins, leaving one row. saveAll behaves the same way. With the list [5, null, 5] on a table that has no row 5, the first entry inserts, the null is skipped and the third updates that row. saveAll returns 2 and the table holds one row for 5.

A concrete refresh shows the difference. Say the table holds ids 1 and 2, and the new list is 5, 6, 7, where the insert for 7 fails. Under the present code the caller's deleteADALL removes 1 and 2, then save runs isExisted and create for 5 and 6, each opening and closing the database. The failed save for 7 returns false, and the table ends up with only 5 and 6. That is seven opens for a result nobody asked for. Under replaceADALL the database is opened once, the delete and the inserts for 5 and 6 run inside the transaction, the write for 7 reports false, and the transaction ends without being marked successful. The table still holds 1 and 2, and the call returns false. When all three succeed, the table holds exactly 5, 6 and 7 and the call returns true.

The class header and the deleteADALL comment need to reflect this: save now checks and writes in one transaction, and the batch methods exist, with deleteADALL pointing to replaceADALL for callers that clear and refill. List needs an import, since the new methods take List<ADContentInfo>. The ArrayList values the manager already builds fit that parameter. Tests should check these points. Two concurrent saves of the same new contentId leave one row. replaceADALL with a failing entry leaves the earlier rows untouched and returns false. replaceADALL with duplicates keeps the last record. saveAll counts skip nulls and come back as 0 after an exception. save still returns false when the database cannot be opened and still throws for a null record.

@@ -5,7 +5,10 @@
  * Writes go through getContentCalues, which builds the column-to-value map. Reads turn each cursor
  * row back into an object through getADInfoColumnData, or getBriefADInfoColumnData for the
  * id-and-timestamp view. save checks for an existing row by contentId, then updates it or inserts
- * a new one; getCreateTblSql and getDropTblSql return the schema statements as strings.
+ * a new one, doing the check and the write under one lock and in one transaction. saveAll does the
+ * same for a list of records in a single transaction, and replaceADALL swaps the whole table for a
+ * new list atomically, so a failure part way through leaves the previous rows in place.
+ * getCreateTblSql and getDropTblSql return the schema statements as strings.
  */
 package com.tencent.adsdk.db;
 
@@ -20,6 +23,7 @@
 import com.tencent.adsdk.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ADDBModel extends BaseDBModel {
 
@@ -73,44 +77,50 @@
      */
     public boolean create(ADContentInfo tempADInfo) {
         synchronized (helper) {
-            ContentValues values = getContentCalues(tempADInfo);
-            long result = helper.getWritableDatabase().insert(TBL_NAME,
-                    null, values);
+            final boolean result = insertRow(helper.getWritableDatabase(), tempADInfo);
             // The helper is closed after the insert, so the next call opens the database again.
             helper.close();
-            return result != -1;
-        }
-    }
-
-    /**
-     * Reports whether any row has the given contentId. If the query throws, the answer is true, so
-     * save then tries an update instead of inserting.
-     */
-    private boolean isExisted(int iContentId) {
-        synchronized (helper) {
-            final String selection = " contentId = ? ";
-            final String[] selectionArgs = new String[]{"" + iContentId};
-            try {
-                final SQLiteDatabase rDb = helper.getReadableDatabase();
-                final Cursor cursor = rDb.query(TBL_NAME, null, selection, selectionArgs, null, null, null, null);
-                // The cursor must be non-null and positioned on a first row for a match to count.
-                if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                }
+            return result;
+        }
+    }
+
+    /**
+     * Inserts one row built from tempADInfo into db and returns true unless insert reports -1.
+     * The caller holds the lock on helper and closes it.
+     */
+    private boolean insertRow(SQLiteDatabase db, ADContentInfo tempADInfo) {
+        ContentValues values = getContentCalues(tempADInfo);
+        long result = db.insert(TBL_NAME, null, values);
+        return result != -1;
+    }
+
+    /**
+     * Reports whether db holds any row with the given contentId. If the query throws, the answer
+     * is true, so writeRow then tries an update instead of inserting. The caller holds the lock on
+     * helper and closes it.
+     */
+    private boolean isExisted(SQLiteDatabase db, int iContentId) {
+        final String selection = " contentId = ? ";
+        final String[] selectionArgs = new String[]{"" + iContentId};
+        try {
+            final Cursor cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, null);
+            // The cursor must be non-null and positioned on a first row for a match to count.
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 cursor.close();
-            } catch (final Exception ex) {
                 return true;
-            } finally {
-                helper.close();
-            }
-            return false;
-        }
+            }
+            cursor.close();
+        } catch (final Exception ex) {
+            return true;
+        }
+        return false;
     }
 
     /**
      * Removes every row: a null where clause deletes the whole table, and the row count from
      * delete is returned. If delete throws, the stack trace is printed and 0 is returned.
+     * Callers that clear the table and then save new records one by one leave it empty or partly
+     * filled if they stop in between; replaceADALL does both steps in one transaction.
      */
     public int deleteADALL() {
 
@@ -129,6 +139,50 @@
                 helper.close();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the whole table with tempADInfos in one transaction: every existing row is deleted
+     * and each non-null entry is written the way save writes it, so a later entry with the same
+     * contentId overwrites an earlier one. Returns true when every entry was written and the
+     * transaction committed. If an entry fails to write or an exception is thrown, the transaction
+     * is rolled back, false is returned and the rows stored before the call stay as they were. A
+     * null or empty list clears the table.
+     */
+    public boolean replaceADALL(List<ADContentInfo> tempADInfos) {
+        Logger.d("ADDBModel replaceADALL");
+        synchronized (helper) {
+            boolean result = false;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                final int deleted = db.delete(TBL_NAME, null, null);
+                Logger.d("ADDBModel replaceADALL deleted: " + deleted);
+                boolean allWritten = true;
+                if (tempADInfos != null) {
+                    for (ADContentInfo tempADInfo : tempADInfos) {
+                        if (tempADInfo != null && !writeRow(db, tempADInfo)) {
+                            Logger.d("ADDBModel replaceADALL failed at contentId: " + tempADInfo.mcontentId);
+                            allWritten = false;
+                            break;
+                        }
+                    }
+                }
+                // Only a complete write is committed; otherwise endTransaction rolls back the
+                // delete together with the rows written so far.
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                result = false;
+            } finally {
+                endTransactionAndClose(db);
+            }
+            return result;
         }
     }
 
@@ -156,26 +210,35 @@
     }
 
     /**
-     * Overwrites every column, including contentId itself, in the rows whose contentId matches.
-     * Returns the number of rows changed; any exception is swallowed and yields 0.
-     */
-    private int update(ADContentInfo tempADInfo) {
-        synchronized (helper) {
-            int effects = 0;
-            final ContentValues values = getContentCalues(tempADInfo);
-            try {
-                // The column name is quoted with backticks, which SQLite accepts as an identifier
-                // quote.
-                final String whereClause = " `" + contentIdCol + "` = ? ";
-                final String[] whereArgs = new String[]{"" + tempADInfo.mcontentId};
-                final SQLiteDatabase wDb = helper.getWritableDatabase();
-                effects = wDb.update(TBL_NAME, values, whereClause, whereArgs);
-            } catch (final Exception ex) {
-            } finally {
-                helper.close();
-            }
-            return effects;
-        }
+     * Overwrites every column, including contentId itself, in the rows of db whose contentId
+     * matches. Returns the number of rows changed; any exception is swallowed and yields 0. The
+     * caller holds the lock on helper and closes it.
+     */
+    private int update(SQLiteDatabase db, ADContentInfo tempADInfo) {
+        int effects = 0;
+        final ContentValues values = getContentCalues(tempADInfo);
+        try {
+            // The column name is quoted with backticks, which SQLite accepts as an identifier
+            // quote.
+            final String whereClause = " `" + contentIdCol + "` = ? ";
+            final String[] whereArgs = new String[]{"" + tempADInfo.mcontentId};
+            effects = db.update(TBL_NAME, values, whereClause, whereArgs);
+        } catch (final Exception ex) {
+        }
+        return effects;
+    }
+
+    /**
+     * Writes tempADInfo into db: updates the rows with the same contentId when one exists,
+     * otherwise inserts a new row. Returns true when an update changed at least one row or the
+     * insert succeeded. The caller holds the lock on helper, owns the transaction and closes the
+     * helper.
+     */
+    private boolean writeRow(SQLiteDatabase db, ADContentInfo tempADInfo) {
+        if (isExisted(db, tempADInfo.mcontentId)) {
+            return update(db, tempADInfo) > 0;
+        }
+        return insertRow(db, tempADInfo);
     }
 
     /**
@@ -183,15 +246,63 @@
      */
     public boolean save(ADContentInfo tempADInfo) {
         // Returns true when update changed at least one row or the insert succeeded. The existence
-        // check and the write each take the lock separately.
+        // check and the write run under one lock and in one transaction, so no other writer using
+        // this helper can add the same contentId in between.
         Logger.d("ADDBModel save");
-        boolean result = false;
-        if (isExisted(tempADInfo.mcontentId)) {
-            result = update(tempADInfo) > 0;
-        } else {
-            result = create(tempADInfo);
-        }
-        return result;
+        synchronized (helper) {
+            boolean result = false;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+            } catch (final Exception ex) {
+                // The database could not be opened; nothing is written and false is returned.
+                endTransactionAndClose(db);
+                return false;
+            }
+            try {
+                result = writeRow(db, tempADInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                endTransactionAndClose(db);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Saves every non-null record in tempADInfos the way save does, but under one lock, in one
+     * transaction and with one open of the database. Returns how many records were written; a
+     * record whose write fails is not counted and does not stop the others. A null or empty list
+     * returns 0 without touching the database. If an exception is thrown, nothing is committed and
+     * 0 is returned.
+     */
+    public int saveAll(List<ADContentInfo> tempADInfos) {
+        Logger.d("ADDBModel saveAll");
+        if (tempADInfos == null || tempADInfos.isEmpty()) {
+            return 0;
+        }
+        synchronized (helper) {
+            int saved = 0;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                for (ADContentInfo tempADInfo : tempADInfos) {
+                    if (tempADInfo != null && writeRow(db, tempADInfo)) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                saved = 0;
+            } finally {
+                endTransactionAndClose(db);
+            }
+            Logger.d("ADDBModel saveAll saved: " + saved);
+            return saved;
+        }
     }
 
 
@@ -421,4 +532,16 @@
         return values;
     }
 
+    /**
+     * Ends the open transaction on db, if there is one, and closes the helper. A transaction that
+     * was not marked successful is rolled back here. db may be null when opening the database
+     * failed. The caller holds the lock on helper.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+        helper.close();
+    }
+
 }
